When the photobook template list fails to download, the user sees a short error toast and is left on a screen with no templates. Next then asks them to choose a cover, although there is none to choose, and the only way to try again is to leave the screen and come back. A failed download should tell the user what happened and offer to try again on the spot. If they decline, Next should fetch the list again while there are still no templates, for both the simple and the design albums.

The template list is the whole point of this screen, and today it gets one chance to arrive. onCreate starts TaskLoadTemplates when the list for the current album type has size 0, and nothing in that branch prepares for the download going wrong. When onPostExecute finds m_bIsFailed and isForeground both true, it shows msg_err_request as a short toast and returns. The comment there says that the next onCreate tries again, which in practice means the user has to leave and re-enter.

The second half of the problem sits in onClick. The Next button looks only at mSelectedIndex. After a failed load no cell can have been tapped, so the index is still -1 and the user gets the toast "포토북커버를 선택하세요". That asks them to choose from a grid that has nothing in it. The message is right when templates are present and nobody has picked one, and misleading when none have arrived.

Take album type 100 with the network down. Under the present lines the list has size 0, the task runs, the failure branch shows the toast and returns, and a tap on Next finds -1 and shows the choose-a-cover toast. Every further tap does the same, however good the connection has become meanwhile. The screen has no route from that state to a filled grid.

With the new lines the same failure opens a dialog carrying the same msg_err_request text and two buttons, "다시 시도" and "닫기". The first starts a fresh download. The second closes the dialog and leaves the user where they are. If they then tap Next, the index is still -1 but the list is empty, so the download starts again and its wait dialog appears. Once templates are there, Next with no selection behaves exactly as it does now.

I prefer a dialog to a silent automatic retry. An automatic retry needs a limit and a delay, and it hides from the user that the connection is bad, while the non-cancelable wait dialog keeps them waiting. Asking leaves the decision with the person who knows whether they have just walked into a tunnel. I also prefer it to finishing the activity on failure, which would throw the user back without a choice.

Declining must not be a dead end either, which is why Next gets its extra step. A dialog can be dismissed with the back key by reflex, and without that step the screen would fall back into the state I am trying to remove. Starting the download directly from Next, rather than reopening the dialog, saves a tap, and the wait dialog explains what is going on.

An AsyncTask instance can be executed only once, so every attempt needs a new TaskLoadTemplates. The code that creates one, with the Honeycomb check and the thread-pool executor, already stands twice in onCreate, once per album type, and the two copies are identical. Retry and Next would make four. I therefore move it into one private method, startTemplateDownload, and let all four callers use it. The task works out its own behaviour from mAlbumType, so the method needs no argument.

Whether there is anything to choose from depends on the album type, because only the list for that type is created. A small helper, isTemplateListEmpty, looks at m_lstTemplatesSimple for 100 and m_lstTemplatesDesign for 200. For any other value it answers false. With a type of 300, for instance, onCreate starts no download today, and a tap on Next shows the choose-a-cover toast; answering false keeps precisely that and avoids touching a null list.

Repeated attempts must not fill the list twice. The failure branch returns before the block that handles a successful result, so a retry from the dialog starts with the list as empty as it was at the first attempt. Next starts a download only after checking that the list is empty. Both routes keep the condition onCreate already works under, namely that a load begins only from an empty list, so I see no need for clearing code.

Overlapping downloads deserve a thought as well. onPreExecute runs synchronously when the task is started from the main thread, and in foreground mode the wait dialog is blocking and cannot be cancelled. The user therefore cannot reach Next while a load is running, and no extra busy flag is needed. The retry dialog closes itself when its button is pressed, so it does not linger beneath the wait dialog.

A dialog brings one risk that a toast does not have: showing it on an activity that is already gone throws. A download can end after the screen has started closing, so the method checks isFinishing and, from API 17 on, isDestroyed, the level where that call was introduced. In that case it falls back to the toast used today, which is safe without a window. The check on the version matches the way this class already guards newer platform calls.

The reverse order also matters. The retry dialog can be open when the activity is destroyed, for example on a configuration change, and it would then leak its window. I keep a reference in m_dlgRetry and dismiss it in onDestroy, before the super call. Dismissing a dialog that has already been closed is harmless, so no further state is required.

Three comments would become untrue and need mending along with the code: the one on isForeground, which says that onCreate always passes true and speaks only of error toasts, the one in onPostExecute, which says that a failed foreground load shows a toast, and the one in onClick, which says that no task starts at -1. For callers nothing changes. MainMenuActivity opens this screen with a plain Intent, and no extra is added or read differently. The new button labels are literals in the code, as the choose-a-cover message already is.

A test should pin down four things. A failed load for type 100 and for type 200 shows the dialog, and its positive button starts another download that fills the grid when it succeeds. After closing the dialog, Next starts a download rather than showing the choose-a-cover toast. With templates loaded and nothing selected, Next still shows that toast and starts nothing. Finally, a load that fails while the activity is finishing shows the toast and does not crash.

@@ -13,7 +13,9 @@
 import com.cyrinix.lguplusprint.GlobalConst;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -102,6 +104,12 @@
 	 * to continue while it is -1.
 	 */
 	int mSelectedIndex = -1;
+
+	/**
+	 * The dialog offered after a failed template download, or null if none was shown. It is kept
+	 * so that onDestroy can close it.
+	 */
+	AlertDialog m_dlgRetry = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -207,12 +215,7 @@
 			// is unset or GlobalStat had no entries. In both cases a foreground download with a
 			// wait dialog follows.
 			if (m_lstTemplatesSimple == null || m_lstTemplatesSimple.size() == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new TaskLoadTemplates(true).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-				} else {
-					new TaskLoadTemplates(true).execute((Void) null);
-				}
+				startTemplateDownload();
 			} else {
 				// The cached list is already in memory, so the grid is built at once without a
 				// dialog.
@@ -229,12 +232,7 @@
 			}
 
 			if (m_lstTemplatesDesign == null || m_lstTemplatesDesign.size() == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new TaskLoadTemplates(true).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-				} else {
-					new TaskLoadTemplates(true).execute((Void) null);
-				}
+				startTemplateDownload();
 			} else {
 				showGridView();
 			}
@@ -245,7 +243,69 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (m_dlgRetry != null)
+			m_dlgRetry.dismiss();
+		m_dlgRetry = null;
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a foreground download of the template list for the current album type. Each call
+	 * creates a new task, because an AsyncTask can be executed only once. Call it only while the
+	 * list is empty, since the task appends what it loads.
+	 */
+	private void startTemplateDownload() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new TaskLoadTemplates(true).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			new TaskLoadTemplates(true).execute((Void) null);
+		}
+	}
+
+	/**
+	 * Tells whether the list for the current album type has no templates to choose from. Album
+	 * types other than 100 and 200 have no list to download, so the answer for them is false.
+	 */
+	private boolean isTemplateListEmpty() {
+		if (mAlbumType == 100) {
+			return m_lstTemplatesSimple.size() == 0;
+		} else if (mAlbumType == 200) {
+			return m_lstTemplatesDesign.size() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed template download and offers to start it again. Closing the dialog leaves
+	 * the empty grid on screen, where the Next button can still start a new download.
+	 */
+	private void showTemplateRetryDialog() {
+		boolean bClosing = isFinishing();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			bClosing = bClosing || isDestroyed();
+		}
+		// A dialog cannot be shown on an activity that is going away, but a toast can.
+		if (bClosing) {
+			Toast.makeText(this, R.string.msg_err_request, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		m_dlgRetry = new AlertDialog.Builder(this)
+				.setMessage(R.string.msg_err_request)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTemplateDownload();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		m_dlgRetry.show();
 	}
 
 	/**
@@ -626,8 +686,9 @@
 		ProgressDialog m_dlgWait;
 		boolean m_bIsFailed = false;
 		/**
-		 * In foreground mode a blocking, non-cancelable wait dialog is shown, error toasts appear,
-		 * and the grid is refreshed when the task finishes. onCreate always passes true.
+		 * In foreground mode a blocking, non-cancelable wait dialog is shown, a failed download
+		 * offers a retry, other errors show a toast, and the grid is refreshed when the task
+		 * finishes. startTemplateDownload always passes true.
 		 */
 		boolean isForeground = true;
 		String m_strRep;
@@ -776,12 +837,10 @@
 			if (m_dlgWait != null)
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
-			// A failed foreground load shows a toast and returns before today's flag is set, so
-			// the next onCreate tries the download again.
+			// A failed foreground load offers a retry and returns before today's flag is set, so
+			// the next onCreate also tries the download again if the user declines.
 			if (m_bIsFailed && isForeground) {
-				Toast.makeText(AlbumTemplateSelectActivity.this,
-						R.string.msg_err_request, Toast.LENGTH_SHORT)
-						.show();
+				showTemplateRetryDialog();
 				return;
 			}
 
@@ -1102,9 +1161,13 @@
 			break;
 
 		case R.id.btnTopRight:
-			// -1 means no cell has been tapped, so the user is asked to choose a cover and no task
-			// starts.
+			// -1 means no cell has been tapped. With templates on screen the user is asked to
+			// choose a cover; without any, the list is downloaded again instead.
 			if (mSelectedIndex == -1) {
+				if (isTemplateListEmpty()) {
+					startTemplateDownload();
+					return;
+				}
 				Toast.makeText(this, "포토북커버를 선택하세요", Toast.LENGTH_SHORT).show();
 				return;
 			}
